Every time this upload-info layer finishes loading, it zooms the map to the extent of the loaded callouts. That suits the first load. But refresh() reloads the same layer, so a user who has panned or zoomed in to read one callout gets pulled back out on every refresh. Callers need a way to create the layer, or switch it later, so that loading leaves the view alone. They also need a way to ask for the zoom to the loaded extent when they want it. Layers built the way they are today must keep zooming after each load.

Today, downloadXML ends with a fixed sequence. After the loop over the datas elements has filled pOverlays and built mMBR, it calls mMapView.postInvalidate() and then posts a Runnable to handler that calls MMapActivity.zoomToMBR(mMapView, mMBR). Nothing can stop that post. Every successful load that finds at least one datas element moves the map to the data extent.

That is a problem because of how the layer is reloaded. refresh() clears pOverlays and calls downloadSync(). The controller that owns the layer calls overlay.refresh(), so reloading the same data is a normal operation. Each reload ends with the same zoom. Whatever view the user chose in the meantime is thrown away.

I want a per-layer switch that decides whether a finished load zooms the map. The default must be today's behaviour. The layer is created with the two-argument constructor, new MUploadInfoOverlays(activity, address), and that call must still produce a layer that zooms after loading.

So I keep the two-argument constructor and have it delegate to a new three-argument one with true. The three-argument constructor takes over the existing body: it sets mContext and strURL and configures the paint. It also stores the flag. A constructor argument lets a caller decide when building the layer. I also add setAutoZoom and isAutoZoom, so a controller can turn the zoom off just before a refresh and back on afterwards.

Turning the automatic zoom off should not take the zoom away entirely. So I pull the posting code out of downloadXML into a public zoomToData(). It returns false when there is no map yet or no MBR, and otherwise posts the same Runnable to handler and returns true. downloadXML then calls zoomToData() only when bAutoZoom is set.

The Runnable is the same as before. It still reads the mMBR field when it runs on the main thread, not when it is posted. When auto zoom is on, the observable sequence is unchanged: postInvalidate first, then the zoom on the main thread. The only extra step is the null check, and it cannot fail at that point. The loop has run at least once, so mMBR was just assigned, and mMapView was dereferenced one line earlier.

Why not the other shapes the code suggests? One is a refresh(boolean) overload that skips the zoom for a single reload. That would have to pass a one-shot value through downloadSync and its posted Runnable into downloadXML, which runs later on another thread. A second refresh issued while bIsDownloading is true is dropped by the guard in downloadSync, so its argument would be lost as well. A field that is read when the load finishes avoids that plumbing.

Another option is to have the callers compute the zoom themselves from getMBR(). But the zoom has to run on the main thread, and only this class holds handler and mMapView. A method here keeps that threading rule in one place. downloadXML and outside callers then share exactly the same path.

Edge cases. zoomToData() called before the first draw has no mMapView and returns false. It returns false before the first successful load too, because mMBR starts as null. After refresh(), pOverlays is empty but mMBR keeps the previous extent until the new load assigns a fresh MBR. I leave it that way on purpose. Resetting it would change what getMBR() returns during a reload, and callers may rely on that. So a zoomToData() call in that window fits the old extent. I state this in the comment on refresh().

A document with no datas elements returns early in downloadXML. It never reaches the zoom code, with or without the flag. bAutoZoom is a plain field, just like bIsDownloading. downloadXML reads it once, near the end of a load, so a setter call made during a download probably takes effect for that load or the next one.

Two examples. A layer built with the two-argument constructor whose document holds three datas elements: under the present lines, the load adds three children, seeds mMBR from the first point and extends it twice, invalidates, and posts the zoom. Under the new lines the same thing happens, because bAutoZoom is true and zoomToData() posts the same Runnable. Now the same layer after setAutoZoom(false) and a refresh(). It rebuilds the three children and the MBR and invalidates the map, but posts nothing, so the view stays put. A later zoomToData() returns true and fits the map to the new extent. Called on a fresh layer before anything has loaded, zoomToData() returns false and posts nothing.

Beyond the code, the file header says the map is zoomed to fit the MBR. That is no longer unconditional, so I reword it to mention the switch and the on-request zoom. The comment above the old handler.post in downloadXML goes away with that block. Its replacement explains that the view stays where the user left it when auto zoom is off.

A test should pin down three things. First, a layer from the two-argument constructor still posts exactly one zoom after a load that finds datas elements. Second, with auto zoom off, the same load posts no zoom but still fills pOverlays and sets getMBR(). Third, zoomToData() returns false before any load or before a map is attached, and true once both exist. A document without datas elements should post nothing in either mode.

@@ -1,8 +1,9 @@
 /*
  * Fetches an XML document from strURL, decoding .myd files first, and turns each datas element
  * into a child MUploadInfoOverlay that is collected in pOverlays. A bounding MBR is built over the
- * children's points, and the map is zoomed to fit it. While the list is empty and strURL is set,
- * draw schedules the download; otherwise it draws each child so that index 0 is painted last, on
+ * children's points, and the map is zoomed to fit it unless auto zoom has been turned off; the
+ * zoom can also be requested later. While the list is empty and strURL is set, draw schedules
+ * the download; otherwise it draws each child so that index 0 is painted last, on
  * top. onTap moves the callout hit by a tap to index 0.
  */
 package com.evverex.weather.android.bdmap.overlayers;
@@ -53,14 +54,29 @@
 	protected MBR mMBR = null;
 
 	/**
+	 * 加载完成后是否自动缩放至数据范围
+	 */
+	protected boolean bAutoZoom = true;
+
+	/**
 	 * 叠加层对象
 	 */
 	protected List pOverlays = new ArrayList();
 
 	public MUploadInfoOverlays(Context context, String strRefURL) {
+		this(context, strRefURL, true);
+	}
+
+	/**
+	 * @param bRefAutoZoom
+	 *            加载完成后是否缩放地图至数据范围
+	 */
+	public MUploadInfoOverlays(Context context, String strRefURL,
+			boolean bRefAutoZoom) {
 		mContext = context;
 
 		strURL = strRefURL;
+		bAutoZoom = bRefAutoZoom;
 
 		int iTextColor = MVector.parseToColor("#35312e");
 
@@ -166,12 +182,11 @@
 				// postInvalidate is used because this runs off the UI thread.
 				mMapView.postInvalidate();
 
-				// the download thread hands the zoom to the main thread
-				handler.post(new Runnable() {
-					public void run() {
-						MMapActivity.zoomToMBR(mMapView, mMBR);
-					}
-				});
+				// With auto zoom turned off the view stays where the user left it;
+				// zoomToData can still fit the map to the new extent on request.
+				if (bAutoZoom) {
+					zoomToData();
+				}
 
 			}
 
@@ -209,6 +224,35 @@
 
 	public final MBR getMBR() {
 		return mMBR;
+	}
+
+	/**
+	 * 设置加载完成后是否自动缩放至数据范围
+	 */
+	public final void setAutoZoom(boolean bRefAutoZoom) {
+		bAutoZoom = bRefAutoZoom;
+	}
+
+	public final boolean isAutoZoom() {
+		return bAutoZoom;
+	}
+
+	/**
+	 * 将地图缩放至已加载数据的范围
+	 * 
+	 * @return 是否已安排缩放；尚无地图或数据范围时返回false
+	 */
+	public final boolean zoomToData() {
+		if (mMapView == null || mMBR == null) {
+			return false;
+		}
+		// the zoom always runs on the main thread, whichever thread asks for it
+		handler.post(new Runnable() {
+			public void run() {
+				MMapActivity.zoomToMBR(mMapView, mMBR);
+			}
+		});
+		return true;
 	}
 
 	@Override
@@ -242,7 +286,8 @@
 
 	public final void refresh() {
 		// Clearing the list first lets the next download rebuild the children and the MBR from
-		// scratch.
+		// scratch. The old MBR is kept until that load finishes, and whether the map then zooms
+		// to the new extent follows the auto zoom setting.
 		pOverlays.clear();
 		this.downloadSync();
 
